The hot tab's like ranking is only checked for snapshots. The video page under 热门 is never opened in these tests, so nothing shows that switching to 点赞 also reorders videos or that a video row shows its like count. A case for the video page is wanted, so a ranking that only works for one post type does not go unnoticed.

theHotTabRanksByLikes publishes two KUAIZHAO posts as 丁, with liked older than plain. It then signs up three users in a loop, and each one calls postPraise on liked. It opens the board, taps 热门, and takes the snapshot page from HotTopFragment. It waits for newest-first order, taps 点赞, waits for liked to come first, and asserts that liked's row has a praise_num of "3". The AIPAI page of the hot fragment is never touched. A ranking or a praise count that is wired up for snapshots only would therefore pass every test in the class. The 关注 case in the first test checks both type pages, so leaving the hot tab half-covered looks like an oversight, not a choice.

I want a second hot-tab case for videos. It needs likers too, so I am moving the sign-up-and-praise loop into a small private helper, likedBy(post, likers, nickname). The existing test then calls likedBy(liked, 3, "赞者"). It produces the same three users with the same nicknames 赞者0 to 赞者2 and the same three praises, so its comment about three further users still holds. I prefer this to copying the loop, because the two tests would otherwise differ only in the count and the names. I am not folding the videos into the existing test either. Its asserts read the snapshot page's rows by index, and a separate test fails with a clear name if only one type is broken.

The new test follows the snapshot one step for step, so a failure points at the type and not at the setup. 戊 publishes two AIPAI posts whose content is an image plus a video address, the same shape the first test uses for a video. liked comes first, so newest-first order puts plain ahead of it. Two new users like liked. The test opens the board without openMainAsUser, as the snapshot test does, taps 热门, takes page(hot, AIPAI), and taps 爱拍 on the hot view. The first test taps 爱拍 before waiting on the video page, so the page probably loads only when it is shown. The test then checks newest-first order, taps 点赞, and waits for liked to lead.

I use two likers instead of three, so the asserted count differs from the snapshot case. Under the current lines nothing looks at a video's praise_num at all. Under the new lines, liked's row must read "2" and plain must not come before it. A praise count copied from the snapshot data, or a ranking that ignores the video page, would fail here. The local bojian in the new test shadows the field in the same way the snapshot test does, and openFilter is not involved, so the field's contract is unaffected.

The before helper already treats an absent second title as satisfied. That is why the newest-first wait also requires liked to be listed. I keep that guard in the video wait, so the check cannot pass on a page that has not loaded yet.

@@ -119,10 +119,7 @@
         // further users then like liked once each.
         BojianData liked = publish(KUAIZHAO, unique("受欢迎"), "http://img/e.jpg");
         BojianData plain = publish(KUAIZHAO, unique("无人赞"), "http://img/f.jpg");
-        for (int i = 0; i < 3; i++) {
-            signUpAndLogIn("赞者" + i);
-            ApiClient.getBojianApi().postPraise(ApiClient.toMap(new Object[]{"post_id", liked.getPost_id()})).blockingFirst();
-        }
+        likedBy(liked, 3, "赞者");
 
         BojianMainFragment bojian = open(BojianMainFragment.newInstance());
         clickText(bojian.getView(), "热门");
@@ -136,6 +133,30 @@
         waitFor("most liked first", () -> before(titles(snaps), liked.getPost_title(), plain.getPost_title()));
         List<BojianData> rows = rows(snaps);
         assertEquals("3", rows.get(titles(snaps).indexOf(liked.getPost_title())).getPraise_num());
+    }
+
+    @Test
+    public void theHotTabRanksVideosByLikesToo() {
+        signUpAndLogIn("戊");
+        // As with the snapshots, liked is the older video, so newest-first order puts plain ahead of
+        // it; two further users then like liked once each.
+        BojianData liked = publish(AIPAI, unique("受欢迎的爱拍"), "http://img/g.jpg,http://video/g.mp4");
+        BojianData plain = publish(AIPAI, unique("无人赞的爱拍"), "http://img/h.jpg,http://video/h.mp4");
+        likedBy(liked, 2, "视频赞者");
+
+        BojianMainFragment bojian = open(BojianMainFragment.newInstance());
+        clickText(bojian.getView(), "热门");
+        HotTopFragment hot = child(bojian, HotTopFragment.class);
+        BojianListFragment videos = page(hot, AIPAI);
+        clickText(hot.getView(), "爱拍");
+        waitFor("newest videos first", () -> titles(videos).contains(liked.getPost_title())
+                && before(titles(videos), plain.getPost_title(), liked.getPost_title()));
+
+        // Ranking by likes must reorder the video page too, and its row must show the praise_num of 2.
+        clickText(hot.getView(), "点赞");
+        waitFor("most liked video first", () -> before(titles(videos), liked.getPost_title(), plain.getPost_title()));
+        List<BojianData> rows = rows(videos);
+        assertEquals("2", rows.get(titles(videos).indexOf(liked.getPost_title())).getPraise_num());
     }
 
     @Test
@@ -221,6 +242,14 @@
         return backend.store().account(post.getUser_id()).user_phone;
     }
 
+    /** Signs up this many new users, each liking the post once; the last of them stays logged in. */
+    private void likedBy(BojianData post, int likers, String nickname) {
+        for (int i = 0; i < likers; i++) {
+            signUpAndLogIn(nickname + i);
+            ApiClient.getBojianApi().postPraise(ApiClient.toMap(new Object[]{"post_id", post.getPost_id()})).blockingFirst();
+        }
+    }
+
     /** A new author of this sex (0 man, 1 woman) and hobby, with one snapshot. */
     private BojianData publishAs(int sex, String hobby, String nickname) {
         String phone = signUpAndLogIn(nickname);
